On Android 8 and above, a push notification can be lost without any sign. The companion `showNotification` accepts a null `tocoNotificationManager`, but in that case no notification channel is created. If nothing else in the app has created the channels yet, for example on a fresh install, the system does not show the notification and the user never learns about the new message.

A push shown without an instance should appear on the usual push channel, with its usual name, importance and chime. Pushes shown through an instance, the sound player and older Android versions should behave as they do today.

The companion `showNotification` takes a `TocoNotificationManagerImpl?`, and its comment says what a null means: no channels are created, so they must already exist. That is a precondition the function neither checks nor reports. From API 26, a notification whose channel id names no existing channel is not shown, as the comment inside `buildNotification` also states. A null argument on a device without channels therefore loses the push silently.

The cause is where the channel code lives. `buildNotification` ensures the channels through `tocoNotificationManager?.createNotificationChannels()`, and the safe call turns that into a no-op when there is no instance. The code that builds the push channel is a private member function which reads the instance's `context` and `notificationManager`, so the companion cannot reach it without an instance. Yet the static path already receives a `Context` and a non-null `NotificationManager`, which is everything that creating a channel needs.

This matters because the static entry point is in real use. Two push message handlers in the program call `TocoNotificationManagerImpl.showNotification` directly instead of going through the injected interface. Whether they pass null always or only sometimes still has to be checked. The nullable parameter and its comment exist for that case, though, and a message handler can probably run before any other part of the app has had a reason to create channels.

Take API 30, a fresh install, and a call with `tocoNotificationManager = null` and a push titled "New mail". Under the present lines the intent is prepared, `buildNotification` skips channel creation because of the safe call, and the notification refers to a channel that does not exist, so nothing appears. Under the new lines `showNotification` sees the null, creates the push channel with the `NotificationManager` it was given, and only then prepares the intent. The channel exists by the time the notification is built, so "New mail" can be shown with the chime.

Now take the same call on API 24. The new helper is entered, but the check against `Build.VERSION_CODES.O` is false, so it does nothing, and the rest proceeds as it does now. With a non-null instance on API 30 the new condition is false as well, and `buildNotification` still calls `createNotificationChannels` on that instance. Neither case gains a second round of channel creation.

To make this possible I move the push channel code into the companion as `createPushNotificationChannel(context, notificationManager)`. The body stays the same: the name from `R.string.notif_channel_name`, the id from `NOTIFICATION_CHANNEL_RESID`, `IMPORTANCE_DEFAULT`, the alarm-usage audio attributes and the chime URI. Keeping these values identical is essential, because Android does not let an app change the sound of a channel once it has been created. If the static path created the channel with different settings, whichever path ran first would fix them for that installation.

The instance then calls the same helper from `createNotificationChannels`, inside `notificationManager?.let`. That preserves the tolerance for a missing system manager: with a null manager no channel was created before, and none is created now. The only difference there is that the strings are no longer looked up and the debug line is no longer written when there is no manager to use. Having one definition for both paths is the main reason I prefer moving the code to writing a second, shorter copy in the companion.

I considered building a `TocoNotificationManagerImpl` inside the static function when none is passed. Its constructor needs an `App`, and getting one from an arbitrary `Context` would take a cast that nothing here guarantees. Making the parameter non-null would be stricter, but it would break any caller that passes null today, and it would only move the problem into the message handlers. Working from the two arguments that are already there avoids both drawbacks and leaves the signature alone.

I also limit the static path to the push channel. The player's audio channel plays no part in a push, so creating it there would only add an entry to the system settings before the player has been used. For the same reason, the deletion of the channel with the literal id `com.brinenia.tocomail` stays in `createNotificationChannels`. That is cleanup, not something a push needs in order to appear, and it still happens whenever an instance creates the channels.

Repeating the call for every push is safe. Creating a channel whose id already exists adds no duplicate, and it does not undo what the user has chosen for that channel. In particular, a user who has muted or blocked the push channel keeps that choice, so the fix does not force notifications on anyone. The extra work per push is a few resource lookups and one system call, which the path with an instance already pays.

Several comments have to follow the code. The header should mention that a push without an instance ensures its own channel. The documentation of the static function must drop the statement that the channels must already exist. The note inside `buildNotification` should say that its own step only works through an instance, because someone who adds another static caller later would otherwise assume that it covers every case.

A test should run on API 26 or above with no channels registered, call the static `showNotification` with a null instance, and assert that the push channel exists with `IMPORTANCE_DEFAULT` and the chime URI. It should also assert that the audio channel has not been created by that call. A second test should call `createNotificationChannels` on an instance and expect both channels, with the push channel configured exactly as in the first test. A last one should make the null call twice and find one push channel, and a run below API 26 should complete without touching channels at all.

@@ -3,7 +3,8 @@
  * opens the authenticator screen, and a sound player gets an ongoing notification on a silent
  * audio channel. Both paths go through the private buildNotification extension, which first
  * recreates the channels when it is given a manager instance, then decodes the large icon and
- * fills a NotificationCompat builder. Channel setup only runs on API 26 and above. The system
+ * fills a NotificationCompat builder. A push shown without an instance ensures its own channel
+ * beforehand. Channel setup only runs on API 26 and above. The system
  * notification manager is fetched lazily once, and every use is null-guarded, so a missing manager
  * turns posting and cancelling into no-ops.
  */
@@ -101,32 +102,10 @@
             // by resource ids below.
             notificationManager?.deleteNotificationChannel("com.brinenia.tocomail")
         }
-        createNotificationChannel()
+        notificationManager?.let { manager ->
+            createPushNotificationChannel(context, manager)
+        }
         createAudioServiceChannel()
-    }
-
-    private fun createNotificationChannel() {
-        // nomes cal crear el canal de notificacions si l'api es >= 26 (Build.VERSION_CODES.O), 26 es Android 8
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = context.getString(R.string.notif_channel_name)
-            val channelId = context.getString(NOTIFICATION_CHANNEL_RESID)
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Alarm usage plays the chime on the alarm audio stream instead of at notification
-            // volume.
-            val defaultSoundAttrs = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            val sounduri =
-                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.raw.new_email_chime)
-            channel.setSound(sounduri, defaultSoundAttrs)
-            d("sounduri = $sounduri channelId = $channelId")
-            notificationManager?.createNotificationChannel(channel)
-        }
     }
 
     private fun createAudioServiceChannel() {
@@ -176,8 +155,8 @@
         private val NOTIFICATION_ID = R.id.PUSH_NOTIFICATION_ID
 
         /**
-         * Static so it can be called without an instance; with a null manager argument no channels
-         * are created here, so they must already exist.
+         * Static so it can be called without an instance; with a null tocoNotificationManager only
+         * the push channel is created, through the given notificationManager.
          */
         fun showNotification(
             context: Context,
@@ -185,6 +164,11 @@
             notificationManager: NotificationManager,
             pushInfo: PushInfo
         ) {
+            // buildNotification creates the channels only through an instance, so without one the
+            // push channel is ensured here.
+            if (tocoNotificationManager == null) {
+                createPushNotificationChannel(context, notificationManager)
+            }
             val intent = AuthenticatorActivity.getStartIntent(context)
             // Carries the push data into the launched activity as intent extras.
             pushInfo.saveToIntent(intent)
@@ -211,6 +195,37 @@
         }
 
         /**
+         * Shared by the instance and the static path, so the push channel gets the same settings
+         * whichever of them creates it first.
+         */
+        private fun createPushNotificationChannel(
+            context: Context,
+            notificationManager: NotificationManager
+        ) {
+            // nomes cal crear el canal de notificacions si l'api es >= 26 (Build.VERSION_CODES.O), 26 es Android 8
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelName = context.getString(R.string.notif_channel_name)
+                val channelId = context.getString(NOTIFICATION_CHANNEL_RESID)
+                val channel = NotificationChannel(
+                    channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                // Alarm usage plays the chime on the alarm audio stream instead of at notification
+                // volume.
+                val defaultSoundAttrs = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                val sounduri =
+                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.raw.new_email_chime)
+                channel.setSound(sounduri, defaultSoundAttrs)
+                d("sounduri = $sounduri channelId = $channelId")
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+
+        /**
          * The channel defaults to the chime channel; only the player notification passes the audio
          * channel id.
          */
@@ -227,7 +242,8 @@
             config: NotificationCompat.Builder.() -> Unit = { }
         ): Notification {
             // On API 26 and above, a notification whose channel id names no existing channel is
-            // not shown, so the channels are ensured first.
+            // not shown, so the channels are ensured first when there is an instance to do it. A
+            // caller without one has to ensure its channel beforehand.
             tocoNotificationManager?.createNotificationChannels()
 
             val largeIcon = BitmapFactory.decodeResource(this.resources, largeIconResId)
